The answer screen shows one row of text to read, yet its setup registers tap handling that does nothing and spells out the row binding at more length than needed. Simplify it so the text looks the same and taps still lead nowhere, without a click sound.

The end of onCreate does two things. It puts ch into an ArrayAdapter held in myAdapter and gives that to listView, then it registers an OnItemClickListener whose onItemClick body is empty. The listener takes more lines than the binding itself, needs a comment to admit that it has no effect, and is the reason View and AdapterView are imported. A reader has to open the handler to learn that there is nothing in it.

I drop the listener rather than tidy it, because the row is an answer to read and has no next screen to open. Disabling the row or swapping the list for another widget would go further than simplifying: either could change how the text looks or involve the layout. With the anonymous class gone, plain this is the natural context. The shorter ArrayAdapter constructor also suffices, since the root of the platform's simple_list_item_1 is itself the TextView with id text1, so naming that id adds nothing. The adapter is used once, so the local variable can go too.

Take a tap on the only row, position 0. Today the list finds a listener, plays the platform's click sound if touch sounds are on, and calls onItemClick with i equal to 0, which returns at once. Afterwards there is no listener, so no sound plays and no code of ours runs. That lost sound is the one difference a user could notice, and it suits a row that leads nowhere. For the binding, ch has one element both before and after, so the adapter count stays 1 and getItem(0) returns the same string.

The two imports have to go along with the handler, and the comments should describe the shorter binding. Joshua starts this screen through an explicit Intent on the class, which is unaffected. A test should pin down that the list has exactly one row, that its TextView shows the full answer, and that clicking it starts no activity.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,17 +42,10 @@
                 "Baptism by immersion, while it is the most biblical mode of identifying with Christ, is not a prerequisite for salvation. It is rather an act of obedience, a public proclamation of faith in Christ and identification with Him. Baptism is a picture of our leaving our old life and becoming a new creation (2 Corinthians 5:17). Baptism by immersion is the only mode that fully illustrates this radical change.\n" +
                 "\n" +
                 "\n"};
-        // An ArrayAdapter over a one-element array gives one row at position 0, shown in the
-        // platform's text1 TextView.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(JoshuaChapter10.this,android.R.layout.simple_list_item_1,android.R.id.text1,ch);
-        listView.setAdapter(myAdapter);
-        // The handler body is empty, so tapping the answer row does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-            }
-        });
+        // An ArrayAdapter over a one-element array gives one row at position 0. The platform's row
+        // layout is itself the TextView that shows the text. The row is only for reading, so no
+        // click listener is set.
+        listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,ch));
 
     }
     /**
